Drawer items can never be marked as new. The drawer adapter already shows a "new" badge whenever an item's expanded flag is set. Every way of building a drawer item forces that flag to false, though, and the field is final, so the badge can never appear. We want to mark an item as new when it is created. This should work for both id-based items, such as the battery whitelist entry, and named menu entries. Items built exactly as they are today must keep behaving as they do now, with no badge.

Today every overload of PlanInfo funnels into the five-argument constructor taking uid, name, groupName, planType and isPrimary. That constructor assigns `this.expanded = false` unconditionally. Its own comment says expanded always starts false and that position is the only field that can change later. Since `expanded` is declared `public final boolean`, nothing outside the constructor can flip it afterwards either. The drawer adapter sets its new badge to GONE when `!item.expanded` and to VISIBLE otherwise. That branch is dead in practice: the badge is always hidden.

The gap is that the model has a slot for this piece of presentation state but no way to fill it. That is what needs fixing. The adapter side needs nothing: it already reads `item.expanded` and reacts correctly.

I see two obvious ways out. One is to drop `final` from `expanded` and let the navigation drawer set it after construction, the way it already does with `appsItem.position`. The other is to accept the flag at construction time. I prefer the second. The identifying or display fields uid, name, groupName and isPrimary are final and fixed at creation. The existing comment even treats position as the single deliberate exception. Making expanded mutable would widen that exception for no reason. Whether an item is new is known when the drawer builds its list, so it belongs in the constructor. Keeping the field final and keeping its name also means the adapter's read of `item.expanded` compiles and behaves unchanged.

Concretely, I introduce a six-argument constructor that takes uid, name, groupName, planType, isPrimary and expanded, and does all the field assignments. The existing five-argument constructor becomes a thin delegate that passes false for expanded. Anything built today therefore ends up with exactly the same field values. On top of that I add two convenience overloads mirroring the two families the drawer already uses. One takes uid, planType and expanded, for id-based items like the battery whitelist entry. It keeps the same defaults as the two-argument uid constructor: null name and groupName, primary set to true. The other takes name, groupName, planType, isPrimary and expanded, for named entries, and keeps uid at 0 like the other name-based constructors. I also move and rewrite the comment in the central constructor so it no longer claims expanded always starts false. The `expanded` field gets a short javadoc saying that it drives the new badge. The class javadoc mentions the same, so the meaning is discoverable from the model itself.

Overload resolution needs a check, because several constructors now share arity or prefixes. The new (int, ActivityType, boolean) signature does not clash with (int, ActivityType) or with (String, String, ActivityType). The new name-based five-argument signature starts with String while the existing five-argument one starts with int, so they are distinct. The call `this(uid, null, null, planType, true)` in the uid constructor still binds to the int-first five-argument constructor. With an int first argument, the null literals cannot make it match a String-first signature. The new six-argument constructor has no same-arity sibling at all.

Here are two examples. `new PlanInfo(2, ActivityType.BatterySamsungWhitelist)` currently yields uid 2, name null, groupName null, isPrimary true, expanded false, position 0. With the new lines it yields exactly the same, because it still goes through the five-argument constructor, which now forwards false. `new PlanInfo(2, ActivityType.BatterySamsungWhitelist, true)` has no equivalent today. With the new lines it yields uid 2, null name and groupName, isPrimary true, position 0 and expanded true, so the adapter shows the badge. Similarly, `new PlanInfo("DEBUG", icon, ActivityType.Debug)` still gives uid 0, isPrimary false, expanded false. Passing the same values plus false and true to the new name-based overload gives the same item but with expanded true.

Edge cases are few. The planType field keeps its initializer of ActivityType.Unknown, which the constructor still overwrites with whatever is passed. I am not changing that, including the case where a caller passes null. Position still starts at 0 in every path and remains the only field callers mutate. No existing caller passes an expanded value, so every current drawer item continues to render without the badge until the navigation drawer opts in. I am deliberately not changing any existing call sites in this step.

A test should pin down a few things. Every pre-existing constructor still produces expanded false, and their other fields are unchanged. The uid-based expanded overload produces isPrimary true with null name and groupName. The name-based expanded overload keeps uid 0 and honours both boolean flags independently. One case should pass isPrimary false with expanded true, to catch the two booleans being swapped. The six-argument constructor should store every argument verbatim and start position at 0.

@@ -3,7 +3,8 @@
 import app.injection.ActivityType;
 
 /**
- * 	Object to encapsulate plan information
+ * 	Object to encapsulate plan information.
+ * 	An item can be flagged as expanded at creation so the drawer shows its "new" badge.
  */
 public final class PlanInfo {
     /**
@@ -23,6 +24,17 @@
     public PlanInfo(int uid, ActivityType planType){
         // With only a uid, name and groupName stay null and the plan counts as primary.
         this(uid, null, null, planType, true);
+    }
+
+    /**
+     * 	This a constructor for the PlanInfo model.
+     * 	@param uid id of the plan/connection
+     * 	@param planType type of plan
+     * 	@param expanded whether the item is flagged as new
+     */
+    public PlanInfo(int uid, ActivityType planType, boolean expanded){
+        // Same defaults as the uid-only constructor, with an explicit expanded flag.
+        this(uid, null, null, planType, true, expanded);
     }
 
     /**
@@ -48,6 +60,18 @@
     }
 
     /**
+     * 	This a constructor for the PlanInfo model.
+     * 	@param name name of the plan/connection
+     * 	@param groupName group name of the plan/connection
+     * 	@param planType type of plan
+     * 	@param isPrimary value of the isPrimary flag
+     * 	@param expanded whether the item is flagged as new
+     */
+    public PlanInfo(String name, String groupName, ActivityType planType, boolean isPrimary, boolean expanded){
+        this(0, name, groupName, planType, isPrimary, expanded);
+    }
+
+    /**
      * 	This a constructor for the PlanInfo model
      * 	@param uid id of the connection
      * 	@param name name of the plan/connection
@@ -56,17 +80,33 @@
      * 	@param isPrimary value of the isPrimary flag
      */
     public PlanInfo(int uid, String name, String groupName, ActivityType planType, boolean isPrimary){
-        // All overloads end here; expanded always starts false, position 0, and position is the
-        // only field that can change later.
+        // Items built without an explicit flag are not expanded.
+        this(uid, name, groupName, planType, isPrimary, false);
+    }
+
+    /**
+     * 	This a constructor for the PlanInfo model
+     * 	@param uid id of the connection
+     * 	@param name name of the plan/connection
+     * 	@param groupName group name of the plan/connection
+     * 	@param planType type of plan
+     * 	@param isPrimary value of the isPrimary flag
+     * 	@param expanded whether the item is flagged as new
+     */
+    public PlanInfo(int uid, String name, String groupName, ActivityType planType, boolean isPrimary, boolean expanded){
+        // All overloads end here; position starts at 0 and is the only field that can change later.
         this.uid = uid;
         this.name = name;
         this.groupName = groupName;
         this.planType = planType;
-        this.expanded = false;
+        this.expanded = expanded;
         this.position = 0;
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * 	Whether the item is flagged as new; the drawer shows its "new" badge when true
+     */
     public final boolean expanded;
 
     public final boolean isPrimary;
